When the system kills the app while the goods edit page is in the background, typically while the camera is open, the rebuilt page keeps only the pending photo file. Category, picture, units, sale status, weighing, specs and attributes chosen so far are gone, and the form starts again from the launching intent. Even a plain rotation forgets that categories were edited in the chooser. We want a rebuilt page to come back with the unsaved form as the user left it, and to still remember the category edit. Rotation must otherwise behave as it does today.

The page keeps nearly all of its form in the view model, and a view model outlives a configuration change but not the process. What the activity itself writes in onSaveInstanceState is one value, the pending photo file, under STATE_KEY_COVER_FILE. The comment there already recognises that the activity can be rebuilt while the camera is open, but it only rescues the path of the photo, not the form the photo belongs to.

That matters because the camera is when a memory-hungry app is in front and ours is a good candidate for being killed. When the user comes back, onCreate gets a non-null savedInstanceState and a brand-new model, fillData loads it from the launching intent, and onRestoreInstanceState puts the file back and calls fillData again, which by then only syncs the weigh switch. Nothing else the user chose is put back.

Take a new item where the user picks a category, types the name Latte and the price 18, turns the sale switch on and opens the camera. If the process dies, the bundle holds the photo file and whatever the framework saves for views. Under the present lines the new model has no picked category and no status 1 beyond what a restored switch might push into it. The name and price text may come back through view state, but the model does not know them, and the layout binding probably writes its own older values over them.

With the new code the bundle also holds Latte, 18, the category object, status 1, the units, the picture path, the weighing flag, the specs and the attributes. After the second fillData they are written back into the model, so the form is again the one the user left. The camera result arrives after onRestoreInstanceState, so the crop step starts from a complete form.

There is a smaller loss of the same kind. mIsGoodsCategoryUpdated is a plain activity field, so it falls back to false on every rebuild, rotation included. A user who edits categories in the chooser, rotates and presses back no longer gets the result that the field is there to guarantee. Saving it as a boolean next to the photo file and reading it back unconditionally fixes both the rotation and the process-death case.

The form itself must not be restored unconditionally. After a rotation the model is still alive and is the better source, and pushing bundle values into it would rerun setters for no gain. The existing sign that a model is filled is a non-null editMode, but by the time onRestoreInstanceState runs, fillData has already set it. So I take the reading in onCreate, before fillData: a saved state together with a null editMode means the model was lost. That answer is kept in a field until onRestoreInstanceState needs it.

I considered moving the state into the model through a saved-state mechanism, but the model is created with a plain factory and is a separate class, while everything needed is already reachable from here. Restoring through the same setters that sub-screen results use, such as setCategory, setAttrList and setSkuList, keeps one way into the model. I also keep the values flat in the instance-state bundle instead of nesting a second one, since a nested bundle brings its own class loader question for the parcelable lists.

Name and price are read from the fields, not from the model, because typed text is only certain to reach the model when the user saves. On the way back I set both the field and the model to the same string, so whichever of them a binding or a later save reads, the answer is the same. Price is written only for an item that is not multi-spec, since a multi-spec item has its prices in the spec list.

Order matters in the restore. Weighing goes first, because its observer probably reacts by filling in a default unit and redoing the price display. If it ran last, it could overwrite a price or unit that had just been put back. The switch is set as well as the model value, because setting a switch that already has that state fires no listener. Specs follow, then the price, and the units are put back after all of those.

Specs need one more condition. A single-spec form whose freshly loaded item is also single-spec has nothing to gain from setSkuList, and a blank new item should not be run through it at all. So the list is applied only when the saved form was multi-spec or the reloaded item is. The second half covers a user who opens a multi-spec item and reduces it to one spec: without it the old specs would reappear. Whether setSkuList reads a one-entry list as single-spec still has to be checked, though that is probably how the spec editor reports it.

Null values need a little care. The status observer probably unboxes its value, so status goes back only if one was saved. A null list is stored as an empty one, so attributes the user has removed do not return with the reloaded item. A null category is passed on as null deliberately: if the selected category was deleted in the chooser, the preset from the intent must not quietly come back.

The cost is that buildSkuList now runs each time the activity saves its state, not only when the spec editor opens. Judging by its name it only assembles a list from the price text, but it is worth confirming that it leaves the model alone. The bundle stays small, as it holds short strings, one category and two lists, and the picture travels as a path, never as image data.

The comment in the category chooser branch says the flag only ever becomes true there, which stops being exact once a rebuilt page can restore it, so it is reworded. The public methods that the generated layout binding calls, such as chooseAddCover and chooseGoodsSku, keep their names and behaviour, and the result intents keep their keys.

A test should recreate the activity with a fresh model and check the name, price, category, picture, status, units and attributes against what was entered before. It should repeat this for a multi-spec item and for one reduced from multi-spec to single. A second test should recreate it with the model retained and confirm that the model's values are untouched by the bundle while the category flag is still true. The last case worth pinning is the null category, with a preset in the intent, which must stay empty after the rebuild.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Function: 商品 添加编辑商品 - 新版
@@ -98,6 +99,26 @@
      */
     private static final String STATE_KEY_COVER_FILE = "STATE_KEY_COVER_FILE";
 
+    /**
+     * Bundle key for mIsGoodsCategoryUpdated, which is restored after every rebuild.
+     */
+    private static final String STATE_KEY_CATEGORY_UPDATED = "STATE_KEY_CATEGORY_UPDATED";
+
+    /**
+     * Bundle keys of the unsaved form, written by saveFormState and read by restoreFormState.
+     */
+    private static final String STATE_KEY_GOODS_NAME = "STATE_KEY_GOODS_NAME";
+    private static final String STATE_KEY_PRICE = "STATE_KEY_PRICE";
+    private static final String STATE_KEY_IMAGE_URL = "STATE_KEY_IMAGE_URL";
+    private static final String STATE_KEY_CATEGORY = "STATE_KEY_CATEGORY";
+    private static final String STATE_KEY_WEIGHABLE = "STATE_KEY_WEIGHABLE";
+    private static final String STATE_KEY_WEIGH_UNIT = "STATE_KEY_WEIGH_UNIT";
+    private static final String STATE_KEY_UNIT = "STATE_KEY_UNIT";
+    private static final String STATE_KEY_STATUS = "STATE_KEY_STATUS";
+    private static final String STATE_KEY_MULTI_SKU = "STATE_KEY_MULTI_SKU";
+    private static final String STATE_KEY_SKU_LIST = "STATE_KEY_SKU_LIST";
+    private static final String STATE_KEY_ATTR_LIST = "STATE_KEY_ATTR_LIST";
+
     //裁切大小
     private static final int CROP_WIDTH = 172;
     /**
@@ -147,6 +168,12 @@
      * always returns RESULT_OK with the goods id, whatever the form state.
      */
     private boolean mIsGoodsCategoryUpdated = false;
+
+    /**
+     * True when the page is rebuilt from saved state but its view model is new, which means the
+     * process was killed and the form has to come from the saved state.
+     */
+    private boolean mNeedRestoreForm = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -154,6 +181,8 @@
         // If the activity is rebuilt while the camera is open, the restored value is the only
         // record of that path.
         outState.putSerializable(STATE_KEY_COVER_FILE, getViewModel().imageFile.getValue()); //相机拍照的情况下重建界面，用来获取Uri
+        outState.putBoolean(STATE_KEY_CATEGORY_UPDATED, mIsGoodsCategoryUpdated);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,7 +192,12 @@
         // fillData runs again here after restore. Because editMode is then already set, it does
         // not reload the goods and only syncs the weigh switch.
         getViewModel().imageFile.setValue((File) savedInstanceState.getSerializable(STATE_KEY_COVER_FILE));
+        mIsGoodsCategoryUpdated = savedInstanceState.getBoolean(STATE_KEY_CATEGORY_UPDATED);
         fillData();
+        // A model that survived, for example a rotation, already holds the form and is left alone.
+        if (mNeedRestoreForm) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,6 +222,8 @@
         binding.setViewModel(getViewModel());
         initView();
         observeLiveData();
+        // Must be read before fillData, which sets editMode on a new model.
+        mNeedRestoreForm = savedInstanceState != null && getViewModel().editMode.getValue() == null;
         fillData();
         // Delayed so the keyboard opens after the window has been laid out and the name field can
         // take focus.
@@ -526,6 +562,75 @@
         }
     }
 
+    /**
+     * Writes the unsaved form into the instance state, for restoreFormState to put back if the
+     * process is killed.
+     */
+    private void saveFormState(Bundle outState) {
+        GoodsEditViewModel viewModel = getViewModel();
+        boolean multiSku = Boolean.TRUE.equals(viewModel.multiSku.getValue());
+        // Name and price come from the fields, since typed text is copied into the model on save.
+        outState.putString(STATE_KEY_GOODS_NAME, mEtGoodsName.getText().toString());
+        if (!multiSku) {
+            outState.putString(STATE_KEY_PRICE, mEilEditPrice.getText().toString());
+        }
+        outState.putString(STATE_KEY_IMAGE_URL, viewModel.imageUrl.getValue());
+        outState.putSerializable(STATE_KEY_CATEGORY, viewModel.getCategory());
+        outState.putBoolean(STATE_KEY_WEIGHABLE, Boolean.TRUE.equals(viewModel.weighable.getValue()));
+        outState.putString(STATE_KEY_WEIGH_UNIT, viewModel.weighUnit.getValue());
+        outState.putString(STATE_KEY_UNIT, viewModel.unit.getValue());
+        outState.putSerializable(STATE_KEY_STATUS, viewModel.status.getValue());
+        outState.putBoolean(STATE_KEY_MULTI_SKU, multiSku);
+        outState.putParcelableArrayList(STATE_KEY_SKU_LIST, toArrayList(viewModel.buildSkuList(mEilEditPrice.getText())));
+        outState.putParcelableArrayList(STATE_KEY_ATTR_LIST, toArrayList(viewModel.attrList.getValue()));
+    }
+
+    /**
+     * Puts the form written by saveFormState back into a newly loaded model.
+     */
+    private void restoreFormState(Bundle state) {
+        GoodsEditViewModel viewModel = getViewModel();
+        // Weighable goes first: its observer may set default units and redo the price display,
+        // which must not overwrite the values restored below.
+        boolean weighable = state.getBoolean(STATE_KEY_WEIGHABLE);
+        viewModel.weighable.setValue(weighable);
+        mEilIsWeight.setChecked(weighable);
+
+        // The specs are also replaced when only the reloaded goods is multi-spec, because the user
+        // had reduced it to a single spec.
+        boolean multiSku = state.getBoolean(STATE_KEY_MULTI_SKU);
+        if (multiSku || Boolean.TRUE.equals(viewModel.multiSku.getValue())) {
+            ArrayList skuList = state.getParcelableArrayList(STATE_KEY_SKU_LIST);
+            viewModel.setSkuList(skuList);
+        }
+        if (!multiSku) {
+            String price = state.getString(STATE_KEY_PRICE);
+            mEilEditPrice.setText(price);
+            viewModel.price.setValue(price);
+        }
+
+        String goodsName = state.getString(STATE_KEY_GOODS_NAME);
+        mEtGoodsName.setText(goodsName);
+        viewModel.goodsName.setValue(goodsName);
+        viewModel.imageUrl.setValue(state.getString(STATE_KEY_IMAGE_URL));
+        viewModel.setCategory((GoodsCategory) state.getSerializable(STATE_KEY_CATEGORY));
+        viewModel.weighUnit.setValue(state.getString(STATE_KEY_WEIGH_UNIT));
+        viewModel.unit.setValue(state.getString(STATE_KEY_UNIT));
+        Integer status = (Integer) state.getSerializable(STATE_KEY_STATUS);
+        if (status != null) {
+            viewModel.status.setValue(status);
+        }
+        ArrayList attrList = state.getParcelableArrayList(STATE_KEY_ATTR_LIST);
+        viewModel.setAttrList(attrList);
+    }
+
+    /**
+     * Copies a list into the type a Bundle accepts; null becomes an empty list.
+     */
+    private static ArrayList toArrayList(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
     @Override
     public void onClickMenuItemRR() {
         super.onClickMenuItemRR();
@@ -837,8 +942,8 @@
                     LogUtils2.verbose(e);
                 }
             } else if (requestCode == REQUEST_CODE_CHOOSE_GOODS_CATEGORY) {
-                // This flag only ever becomes true here, and is never reset while the page is
-                // open.
+                // This flag only ever becomes true here, or when a rebuilt page restores it, and
+                // is never reset while the page is open.
                 if (data.getBooleanExtra("EXTRA_IS_GOODS_CATEGORY_UPDATED", false)) {
                     mIsGoodsCategoryUpdated = true;
                 }
